Sending pending error reports treats the whole batch as one unit. If building a single report from its file throws, nothing is sent. If deleting one report throws after a successful upload, the remaining ones stay on disk and can be uploaded again. One bad file should affect only itself, and neither failure should reach the caller or the response callback. Files that fail should stay where they are.

The pending list is built with `.map(::ErrorReportData)`, directly on the result of `listReportFiles()`. The constructor runs once per file inside that `map`, so an exception from any of them ends the whole chain before `filter` and `sortedWith` run. The exception then leaves `sendPendingReports`. Nothing here removes the offending file, so if it keeps failing, the next attempt stops at the same point and healthy reports never go out. The callback has a similar weakness: `pendingReports.take(1000).forEach(ErrorReportData::clear)` stops at the first `clear` that throws, and the surrounding `catch` handles only `JSONException`.

Take three files A, B and C, where constructing the report for B throws. Today the result is an exception and no list at all. With the new lines, `mapNotNull(::readReport)` yields reports for A and C, which then go through the validity filter and the sort. Now take three uploaded reports where `clear` throws an `IllegalStateException` on the second. Today the first is cleared, the third is never reached and the exception escapes the callback. With `clearReport`, the first and third are cleared and only the second can remain.

I considered wrapping the whole of `sendPendingReports` in one `try`, or widening the callback's `catch` to `Exception`. Either would hide the exception, but the healthy reports would still be skipped, which is the actual harm. The handling therefore has to sit around each single report. Two small private helpers do that and keep the call chain and the nested callback readable. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

A file that cannot be turned into a report could also be deleted on the spot. I prefer to leave it, because the cause may be temporary and deleting it would lose an error report for good. The cost is one more failed attempt on each later run, which no longer harms the other files. A report whose `clear` throws may be uploaded again later, and that is acceptable when it concerns one report instead of all those after it. The `success` check stays as it is, so a missing value, or one that cannot be coerced to a boolean, still raises `JSONException` and no file is cleared. I still have to check whether `ErrorReportData` already handles some read failures internally. It probably does for the common ones, and in that case the filter on `isValid` continues to deal with them.

A test should place one file whose construction throws between two good ones, and check that both good reports are sent and that the bad file is still there. A second test should let `clear` throw for one report after a response with `success` set to true. It should check that the reports after it are cleared and that the callback returns normally. A third case should pin down that nothing is cleared when `success` is false.

@@ -44,7 +44,7 @@
         }
         // Gather list of pending reports
         val pendingReports = listReportFiles()
-            .map(::ErrorReportData)
+            .mapNotNull(::readReport)
             .filter(ErrorReportData::isValid)
             .sortedWith(ReportComparator)
 
@@ -71,12 +71,36 @@
                     // Files are deleted only when success is true. A JSONException leaves them in
                     // place.
                     if (result?.getBoolean("success") == true) {
-                        pendingReports.take(1000).forEach(ErrorReportData::clear)
+                        pendingReports.take(1000).forEach(::clearReport)
                     }
                 } catch (_: JSONException) {
                     // Do nothing
                 }
             })
+    }
+
+    /**
+     * Builds the report stored in the given file, or returns null when that throws, so that one
+     * bad file does not hold back the other reports. The file is left in place and is tried again
+     * the next time pending reports are sent.
+     */
+    private fun readReport(file: File): ErrorReportData? =
+        try {
+            ErrorReportData(file)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Clears a report that was sent. A failure concerns this report only, so the reports after it
+     * are still cleared and are not sent a second time.
+     */
+    private fun clearReport(report: ErrorReportData) {
+        try {
+            report.clear()
+        } catch (_: Exception) {
+            // The file may remain, in which case this one report can be sent again.
+        }
     }
 
     private object ReportFilenameFilter : FilenameFilter {
